The payment method list has no way to show that a payment is already running. Every pay button stays tappable after the first tap, so a quick second tap, on the same vendor or another, asks the host to start a payment again. Let the host tell the list which vendor's payment is in progress, and when it is over. Until then no button should respond, and the paying vendor's button should stand out from the others. Afterwards every button must look and work as before. Hosts that never use this must see no difference.

Today each bind gives btnPay a label and a click listener, and that listener passes the vendor id and mode of its row straight to onPayButtonClick. Nothing stands between a tap and the host. The adapter holds the list, the listener and the activity, but has no notion of a payment being under way, so it cannot treat the second tap differently from the first, and it cannot show the user that the first one was taken.

The host knows when a payment starts and ends. FeePaymentNewActivity builds this adapter with itself as the listener, and it also implements PaymentResultWithDataListener, so the outcome probably arrives there too. That settles who drives the state: the adapter should not lock itself on a tap, because the host may refuse to start a payment for its own reasons, and the buttons would then stay dead with nobody aware that they need releasing. I want an explicit pair of calls, setPaymentInProgress with the vendor id and clearPaymentInProgress for the end.

I considered a plain enabled switch without a vendor id. It would stop the taps, but it would leave the user looking at a uniformly inactive list with no hint of which choice was accepted. The host already receives the vendor id in onPayButtonClick, so handing it back costs nothing. With it, the paying vendor's button keeps its opacity while the rest are dimmed. I prefer opacity to a changed label, because the label is the vendor name and a progress text would need a new string resource.

Take two rows with vendor ids 3 and 2. The user taps 3 and, a moment later, 2. Under the present lines the listener is called with 3 and then with 2, and both buttons look the same throughout. Under the new lines, if the host calls setPaymentInProgress(3) from the first callback, the second tap never reaches the listener. If the layout gives btnPay an opacity of 1, the button for 3 stays at 1 and the button for 2 drops to 0.4, both disabled. After clearPaymentInProgress both are enabled at 1 again, and a tap on 2 is delivered.

Disabling the button is not enough on its own. notifyDataSetChanged only schedules the rebind for a later layout pass, so there is a short gap in which a button is still enabled although the host has already marked the payment. A tap in that gap would slip through, which is exactly the quick double tap this is meant to stop. The click handler therefore checks paymentInProgress itself before it calls the listener, and the disabled state becomes the visible half of the same rule.

Holders are recycled, so the enabled flag and the opacity have to be written on every bind and not only while a payment runs. Otherwise a button dimmed during one payment could stay dimmed after it. For the opacity I record the value btnPay has straight after inflation, next to the default background that the holder already keeps for the same reason. Multiplying that value, instead of assuming 1, means that a layout with its own opacity looks the same as before whenever no payment is marked.

I notify with notifyDataSetChanged and not with a range. The list belongs to the host and is read by reference, so its size may have changed since the last notification, and a range computed from the current size could disagree with what the RecyclerView believes. A full rebind of a handful of pay buttons is cheap. It does mean that any pending change to the list also becomes visible at that moment, which fits how the header comment describes the list.

A few cases need a decision. Calling setPaymentInProgress again with another id simply moves the highlight. An id that no row carries locks and dims everything, which is still a safe state. Two rows sharing a vendor id would both keep their opacity; that is acceptable, since the taps are blocked either way. Clearing when nothing is marked returns early, because several result paths in a host may all end in that call and should not cause needless rebinds.

For existing callers nothing moves. The constructor keeps its parameters, the listener interface is untouched, and paymentInProgress starts out false, so buttons are enabled at their inflated opacity and taps go through. The host has to opt in, and it must clear the state on every way out, including failure and cancellation; I say so in the method comment. The state lives in the adapter only, so a recreated screen starts unlocked unless the host marks the payment again.

A test should bind two vendors, mark one as paying, and check that both buttons are disabled and only the other is dimmed. It should also call performClick after marking but before any rebind and expect no callback, since that pins the gap described above. Finally it should clear the state, rebind the same holders, and expect full restoration and a delivered tap with the right id and mode.

@@ -2,7 +2,8 @@
  * Shows one pay button per vendor entry in a RecyclerView. Each button is coloured by vendor id
  * and labelled with the vendor name, and a tap sends the vendor id and mode to the listener given
  * by the host. The adapter reads the list it was given by reference, so changes made to that list
- * appear after the host notifies the adapter.
+ * appear after the host notifies the adapter. While the host marks a payment as in progress, all
+ * buttons are disabled, taps are dropped and every button but the paying vendor's is dimmed.
  */
 package com.peltavio.feesModule.payment.adapter;
 
@@ -22,14 +23,44 @@
 
 public class PaymentMethodShowAdapter extends RecyclerView.Adapter<PaymentMethodShowAdapter.PaymentMethodShowViewHolder> {
 
+    // Share of its normal opacity that a button keeps while another vendor's payment runs.
+    private static final float DIMMED_ALPHA_FACTOR = 0.4f;
+
     private List<VendorDetailsData> vendorDetailsData;
     RecyclerViewPaymentMethodAdapterListener listener;
     private Activity activity;
+
+    // payingVendorId has a meaning only while paymentInProgress is true.
+    private boolean paymentInProgress = false;
+    private int payingVendorId;
 
     public PaymentMethodShowAdapter(List<VendorDetailsData> vendorDetailsData, RecyclerViewPaymentMethodAdapterListener listener,Activity activity) {
         this.vendorDetailsData = vendorDetailsData;
         this.listener = listener;
         this.activity = activity;
+    }
+
+    /**
+     * Locks all pay buttons while the host runs a payment for the given vendor. That vendor's
+     * button keeps its opacity and the others are dimmed. Call this on the main thread, and call
+     * {@link #clearPaymentInProgress()} on every way out: success, failure or cancellation.
+     */
+    public void setPaymentInProgress(int vendorId) {
+        paymentInProgress = true;
+        payingVendorId = vendorId;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Unlocks the pay buttons and restores their look. Does nothing if no payment is marked as in
+     * progress, so several result paths of the host may call it.
+     */
+    public void clearPaymentInProgress() {
+        if (!paymentInProgress) {
+            return;
+        }
+        paymentInProgress = false;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -59,11 +90,23 @@
 
         holder.btnPay.setText(vendorDetailsData.get(position).getVendor());
 
+        // Both values are set on every bind, because a recycled holder may still be disabled or
+        // dimmed from an earlier payment.
+        boolean dimmed = paymentInProgress
+                && vendorDetailsData.get(position).getVendorId() != payingVendorId;
+        holder.btnPay.setEnabled(!paymentInProgress);
+        holder.btnPay.setAlpha(dimmed ? holder.defaultAlpha * DIMMED_ALPHA_FACTOR : holder.defaultAlpha);
+
         // The click handler reads the list at the position captured at bind time, not the holder's
         // current adapter position.
         holder.btnPay.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // The button is only disabled at the next bind, so a quick second tap can still
+                // arrive here after the host has marked a payment.
+                if (paymentInProgress) {
+                    return;
+                }
                 listener.onPayButtonClick(vendorDetailsData.get(position).getVendorId(),vendorDetailsData.get(position).getMode());
             }
         });
@@ -84,13 +127,15 @@
     public class PaymentMethodShowViewHolder extends RecyclerView.ViewHolder {
         private AppCompatButton btnPay;
         private Drawable defaultBackground;
+        private float defaultAlpha;
 
         public PaymentMethodShowViewHolder(View itemView) {
             super(itemView);
             btnPay = itemView.findViewById(R.id.btnPay);
-            // The background is read straight after inflation, before any binding, so it is the
-            // layout's own background and not a vendor drawable.
+            // Background and opacity are read straight after inflation, before any binding, so they
+            // are the layout's own values and not a vendor drawable or a dimmed state.
             defaultBackground = btnPay.getBackground();
+            defaultAlpha = btnPay.getAlpha();
         }
     }
 }
